The test helpers only take one thing at a time, so the tests repeat the same steps over and over. Several tests make a series of calls in a row or feed the microphone several buffers. They compare what the game received in three different ways. The storage and expansion-file setup is written once in the setup method and then undone by hand in the test that checks for a missing file. The scenarios should read as the sequences they describe, with one way of setting up each launch and one way of checking what reached the game. No check may become weaker.

The tests drive the activity in two ways. C++ calls go in through `cppCalls`, and microphone buffers go in through `check`. Both helpers handle exactly one item. `cppCalls(String method)` sends one message and idles the main looper once. `check(short level)` offers one level, waits for the reader to process it, then advances 300 ms. Most scenarios are runs of these steps. `recordsTakeFromLoudToQuiet` opens with `cppCalls("record")` twice, then `check(QUIET)` and `check(LOUD)`, then `check(LOUD)` and `check(QUIET)`. The two stop tests pair `cppCalls("record")` with a stop call, and the forced-stop test later pairs `stopRecordForced` with `stopRecord`. Each test spells every step out on its own line, so the sequence being tested gets lost among the repeated calls.

I want both helpers to take a sequence and handle each item exactly as today, one after the other. For `cppCalls(String... methods)`, every method is sent through `ReceiveCppMessage` and followed by its own `ShadowLooper.idleMainLooper()` before the next one goes out. This per-item idle matters. The double record call relies on the first record having run on the looper before the second arrives, so that "Recording starting" is logged once. If I idled once at the end, both messages would be queued together, and that is a different scenario. `cppCalls("record", "record")` therefore means: send, idle, send, idle. That is the same series the two separate lines produce now.

The same reasoning holds for `check(short... heard)`. Every level gets its own `offer`/`tryAcquire` pair under the existing `assertTrue`, and its own 300 ms step. Take `check(QUIET, LOUD)` as an example. It offers 100, waits for the next read to release `processed`, and advances 300 ms. Then it offers -16384, waits again, and advances another 300 ms. That matches the two calls it replaces step for step. I call the parameter `heard` and not `levels`, because `levels` is already the name of the `SynchronousQueue` field. The existing comment about `offer` and `tryAcquire` stays inside the loop, next to the lines it explains.

A varargs helper called with nothing does nothing. `check()` would pass without testing anything. No test calls it that way, and there is no natural reason to, so I don't guard against it. `check(LOUD)` and `cppCalls("noSuchMethod")` still work with a single argument, so the calls that stay single need no changes.

The second kind of repetition is how the tests check what reached the game. Two tests write `assertEquals(Arrays.asList(...), CppSide.received)`. Two tests write `assertTrue(CppSide.received.isEmpty())`. `recordsTakeFromLoudToQuiet` uses the `Arrays.asList` form twice. A single `assertReceived(String... methods)` that compares `Arrays.asList(methods)` with `CppSide.received` covers every case. The empty case becomes `assertReceived()`. That is no looser than `isEmpty()`: an `ArrayList` equals an empty list only when it has no elements. It also improves the failure. Today a failing `assertTrue` reports only that the condition was false. With the list comparison, the failure shows the method names the game actually received.

Two tests also share the same step: they idle the main looper for one second and then check that nothing more arrived. `stopRecordIsIgnoredBeforeTheFirstCheck` expects only `volumeUpdate` after that second. `stopRecordForcedCancelsBeforeTheFirstCheck` expects nothing at all. I put this pair into a helper that idles for `1, TimeUnit.SECONDS` and then calls `assertReceived`. That keeps "a second passes and the list is still exactly this" as a single statement. I considered also checking the list before the idle, which would be a stronger check. But in the non-forced case it is not clear whether `volumeUpdate` has arrived by the time `stopRecord` is handled, so an extra assertion there would claim more than the test means to. The helper checks what the tests check today and nothing more.

The third piece is launching. `launch()` sets the storage state to `MEDIA_MOUNTED`, creates the expansion file with its parent directories, and builds the activity. `finishesWithoutExpansionFile` then breaks these conditions one at a time with its own `setExternalStorageState` and `obb.delete()` calls. It builds the activity again with the same `Robolectric.buildActivity(TalkingABC.class).setup().get()` chain, which appears three times in the file. I want a single helper that takes the storage state and whether the expansion file should exist. It prepares both and returns the started activity. Then the setup method and each failure case each state their conditions in one line.

I name this helper `launchWith`. The `@Before` method is already called `launch`, and an overload with the same name would make `launch()` and `launch(...)` easy to confuse when reading. The helper creates the file with `mkdirs` and `createNewFile` when asked for it, and calls `obb.delete()` when not. Because `createNewFile` can throw `IOException`, the helper declares `throws Exception`. `finishesWithoutExpansionFile` therefore has to declare it too. It currently has no `throws` clause.

I have to keep the two failure cases exactly as they are. In the current test, the unmounted case runs with the expansion file still present, because `launch()` created it, and only the storage state differs. So the first call is `launchWith(Environment.MEDIA_UNMOUNTED, true)`. Asking for the file again is harmless. The file already exists, `createNewFile` just returns false, and `mkdirs` on an existing directory does the same. The second case is `launchWith(Environment.MEDIA_MOUNTED, false)`: mounted, with the file deleted. That is exactly what the current test sets up. I'll make the comment above those lines say that the file is still present in the first case. The helper now passes `true` explicitly, so that fact is no longer hidden in the setup method.

In `bridgeCallsKnownMethodsOnTheUiThread`, the glThread part stays as it is, because its purpose is to call `ReceiveCppMessage` directly from another thread without idling. The malformed "not json" call also stays direct. Only the final empty check changes to `assertReceived()`. The comment there about the queued record being run by the `noSuchMethod` call is still correct, since that is still a single `cppCalls` call.

After the change, `recordsTakeFromLoudToQuiet` reads as the sequence it tests: two record calls, then one logged start, then quiet and loud buffers, then one `volumeUpdate` at a volume of 16384 / 32767, then loud and quiet buffers, then the full list ending in `recordingDone`, then the WAV check. The exact volume comparison with zero delta and the WAV assertion with its message stay the same. In the forced-stop test, `cppCalls("stopRecordForced", "stopRecord")` followed by the check for one "Stop failed" log keeps the order the comment describes. The forced stop is handled first, then the stop, and only one failure is logged.

Nothing outside the test class relies on these private helpers, and the `CppSide` shadow, the audio source, `completeWav` and `logged` are unchanged. Every assertion the tests make today is still made, on the same values and in the same order relative to the calls and buffers. The only differences are that the empty checks now report the received list when they fail, and that the repeated steps are written once.

@@ -88,10 +88,19 @@
         });
         // With storage mounted and the expansion file present, the activity is expected to keep
         // running; finishesWithoutExpansionFile() breaks each in turn.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        obb.getParentFile().mkdirs();
-        obb.createNewFile();
-        activity = Robolectric.buildActivity(TalkingABC.class).setup().get();
+        activity = launchWith(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** Sets the storage state, creates or deletes the expansion file, then starts an activity. */
+    private TalkingABC launchWith(String storageState, boolean expansionFile) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        if (expansionFile) {
+            obb.getParentFile().mkdirs();
+            obb.createNewFile();
+        } else {
+            obb.delete();
+        }
+        return Robolectric.buildActivity(TalkingABC.class).setup().get();
     }
 
     @After
@@ -103,24 +112,40 @@
         return "{\"method\":\"" + method + "\",\"params\":{}}";
     }
 
-    private static void cppCalls(String method) {
-        AndroidNDKHelper.ReceiveCppMessage(message(method));
-        // The bridge only posts to the main looper, so the receiver's method runs here and not
-        // inside ReceiveCppMessage.
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The microphone hears one buffer at this level, then the 300 ms step passes. */
-    private void check(short level) throws Exception {
-        // offer() succeeds only while the reader waits in poll(), and tryAcquire() then waits for
-        // the next read; both have time limits, so a stuck reader fails the test instead of
-        // hanging it.
-        assertTrue(levels.offer(level, 1, TimeUnit.SECONDS) && processed.tryAcquire(1, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    /** Each call is delivered and the main looper run before the next one is sent. */
+    private static void cppCalls(String... methods) {
+        for (String method : methods) {
+            AndroidNDKHelper.ReceiveCppMessage(message(method));
+            // The bridge only posts to the main looper, so the receiver's method runs here and
+            // not inside ReceiveCppMessage.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The microphone hears one buffer at each level in turn, each followed by the 300 ms step. */
+    private void check(short... heard) throws Exception {
+        for (short level : heard) {
+            // offer() succeeds only while the reader waits in poll(), and tryAcquire() then waits
+            // for the next read; both have time limits, so a stuck reader fails the test instead
+            // of hanging it.
+            assertTrue(levels.offer(level, 1, TimeUnit.SECONDS) && processed.tryAcquire(1, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static long logged(String text) {
         return ShadowLog.getLogsForTag("ABC").stream().filter(log -> log.msg.startsWith(text)).count();
+    }
+
+    /** The game has been sent exactly these methods, in this order. */
+    private static void assertReceived(String... methods) {
+        assertEquals(Arrays.asList(methods), CppSide.received);
+    }
+
+    /** A second of idle time sends the game nothing beyond these methods. */
+    private static void assertReceivedAfterASecond(String... methods) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertReceived(methods);
     }
 
     /** Checks the header's sizes against the file, returns the first sample. */
@@ -145,14 +170,11 @@
     }
 
     @Test
-    public void finishesWithoutExpansionFile() {
-        // Two separate cases: storage not mounted, then mounted but with the expansion file
-        // deleted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertTrue(Robolectric.buildActivity(TalkingABC.class).setup().get().isFinishing());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        obb.delete();
-        assertTrue(Robolectric.buildActivity(TalkingABC.class).setup().get().isFinishing());
+    public void finishesWithoutExpansionFile() throws Exception {
+        // Two separate cases: storage not mounted with the expansion file still present, then
+        // mounted but with the expansion file deleted.
+        assertTrue(launchWith(Environment.MEDIA_UNMOUNTED, true).isFinishing());
+        assertTrue(launchWith(Environment.MEDIA_MOUNTED, false).isFinishing());
     }
 
     @Test
@@ -167,50 +189,42 @@
         cppCalls("noSuchMethod");
         AndroidNDKHelper.ReceiveCppMessage("not json");
         assertEquals(1, logged("Recording starting"));
-        assertTrue(CppSide.received.isEmpty());
+        assertReceived();
     }
 
     @Test
     public void recordsTakeFromLoudToQuiet() throws Exception {
-        cppCalls("record");
-        cppCalls("record");
+        cppCalls("record", "record");
         assertEquals(1, logged("Recording starting"));
-        check(QUIET);
-        check(LOUD);
-        assertEquals(Arrays.asList("volumeUpdate"), CppSide.received);
+        check(QUIET, LOUD);
+        assertReceived("volumeUpdate");
         // 16384 / 32767 ≈ 0.50002, compared exactly with a zero delta.
         assertEquals(-LOUD / 32767.0, CppSide.volume, 0);
-        check(LOUD);
-        check(QUIET);
+        check(LOUD, QUIET);
         // The quiet buffer after loud ones ends the take and sends recordingDone.
-        assertEquals(Arrays.asList("volumeUpdate", "volumeUpdate", "recordingDone"), CppSide.received);
+        assertReceived("volumeUpdate", "volumeUpdate", "recordingDone");
         assertEquals("the silent start is dropped", LOUD, completeWav());
     }
 
     @Test
     public void stopRecordIsIgnoredBeforeTheFirstCheck() throws Exception {
-        cppCalls("record");
-        cppCalls("stopRecord");
+        cppCalls("record", "stopRecord");
         check(LOUD);
         cppCalls("stopRecord");
         assertEquals(LOUD, completeWav());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A second of idle time brings no recordingDone once stopRecord has finished the take.
-        assertEquals(Arrays.asList("volumeUpdate"), CppSide.received);
+        assertReceivedAfterASecond("volumeUpdate");
     }
 
     @Test
     public void stopRecordForcedCancelsBeforeTheFirstCheck() throws Exception {
-        cppCalls("record");
-        cppCalls("stopRecordForced");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(CppSide.received.isEmpty());
+        cppCalls("record", "stopRecordForced");
+        assertReceivedAfterASecond();
         // Even a cancelled take must leave a WAV whose header sizes match its length.
         completeWav();
         cppCalls("record");
         assertEquals(2, logged("Recording starting"));
-        cppCalls("stopRecordForced");
-        cppCalls("stopRecord");
+        cppCalls("stopRecordForced", "stopRecord");
         // The stopRecord that follows a forced stop is expected to log exactly one failure.
         assertEquals(1, logged("Stop failed"));
     }
